The category feed keeps growing as the user scrolls, because further pages load near its end, yet the only way back to the start is to fling upwards through everything already loaded. Let a screen that shows a category feed opt in to a button that returns the user to the top. The screen supplies the button's text, so it can be localised. The button should appear only once the user is well into the videos, whichever banners are on, and must not sit under the fixed header. Screens that do not opt in should look and behave as they do now.

CategoryView puts the whole feed in a single LazyColumn whose state is controller.state.listState, and it hooks that same state to OnLoadMore so that another page is requested near the end. The feed therefore gets longer the further the user goes. Nothing in the view helps with the return trip: the LazyColumn fills the available space, and no control sits over it. The shared list state already provides both things that are needed, the current position and an animated scroll, so the controller does not have to change.

The option is a new last parameter, scrollToTopLabel, a nullable String that defaults to null. A Boolean would match showBottomDivider and the banner flags more closely, but the view would then have to choose the button text itself, and a hard-coded English string would be wrong in a localised app. With a label, one parameter both switches the button on and supplies its text. Since the parameter comes last and has a default, existing calls still compile, both positional and named, and they never show the button.

The button has to float over the list, so the two need a common Box. I move the LazyColumn call into a private composable, CategoryFeed, which takes the list content as a LazyListScope lambda. CategoryView then calls CategoryFeed where it calls LazyColumn now, and the item declarations stay as they are. Emitting the button as a sibling of the list directly from CategoryView would be shorter, but its position would then depend on the layout each caller happens to use. The Box and the LazyColumn inside it both use fillMaxSize, so the list should occupy the same area as before.

The appearance rule needs some care, because firstVisibleItemIndex counts every item in the list, including the spacer and the banners. A fixed index would make the button appear one or two videos earlier when banners are on. CategoryView knows which leading items it declares, so it computes headerItemCount as 1 for the top spacer plus 1 for each enabled banner. The button appears when firstVisibleItemIndex is at least headerItemCount plus 5. This assumes that videoList emits one lazy item per video, which is probably so but should be checked; if it emits extra items, only the exact moment of appearance shifts.

Take a screen that passes a label and has both banners off. headerItemCount is 1, so the first video item has index 1. When the first visible index is 5, the condition 5 >= 6 is false and there is no button; at index 6 the items 1 to 5 have scrolled away and the button appears. With both banners on, headerItemCount is 3 and the button appears at index 8, again after five items, 3 to 7. Today neither position produces any control, and with a null label that remains true at every index.

The position changes constantly during a scroll, so I do not want to read firstVisibleItemIndex directly in composition. The comparison goes inside derivedStateOf, which means that CategoryFeed recomposes when the answer flips and not for each item that passes. The remember call is keyed on listState and headerItemCount, because a banner flag can change while the view is on screen, and the threshold must then follow it. The label is checked before the derived value is read, so a feed without a label does not subscribe to the position at all.

For placement I choose the top centre. The bottom edge is the more common spot, but bottomPadding is a State<Float> whose unit is not stated here, and guessing it could put the button under whatever that padding clears. At the top, the feed already solves the same problem with FixedHeaderSpacer as its first item. Putting the same spacer above the button in a Column keeps the button below the fixed header without introducing a second height value.

Tapping the button launches animateScrollToItem(0) in a scope from rememberCoroutineScope. Index 0 is the top spacer, so the user also gets the banners back. A second tap replaces the running animation, and a drag by the user interrupts it, because LazyListState lets only one scroll run at a time. If a reload shortens the list, the first visible index drops with it, and the button disappears without special handling. The clickable carries Role.Button, so accessibility services announce the text as a button.

A Compose UI test should pin down the threshold on both sides: no button at index 5 and a button at index 6 without banners, then the same at 7 and 8 with both banners. It should also check that a tap brings the first visible index back to 0 and that the button then goes away. A last case should scroll deep without passing a label and find no button.

@@ -3,26 +3,45 @@
  * list for loading. CategoryView starts the first load, hooks the controller's shared list state
  * to paging, and turns the controller's state flags into one fetch status for the shared video
  * list. Optional banners and a header spacer come first as keyed items, ahead of the videos.
+ * Callers that pass a label also get a scroll-to-top button over the feed.
  */
 package com.garbetor.syc.presentation.new_home
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import com.garbetor.syc.presentation.home.views.PromotionBanner
 import com.garbetor.syc.presentation.shared.category.FetchStatus
 import com.garbetor.syc.presentation.shared.ext.OnLoadMore
 import com.garbetor.syc.presentation.shared.videos.videoList
+import kotlinx.coroutines.launch
 import model.Channel
 import model.Video
 import app.navigation3.LandingPageRoute
 
 @Composable
-fun CategoryView(controller: CategoryViewController, onNavigateToRoute: (String) -> Unit, bottomPadding: State<Float>, showPromoBanner: Boolean = false, showGjwBanner: Boolean = false, showBottomDivider: Boolean = false) {
+fun CategoryView(controller: CategoryViewController, onNavigateToRoute: (String) -> Unit, bottomPadding: State<Float>, showPromoBanner: Boolean = false, showGjwBanner: Boolean = false, showBottomDivider: Boolean = false, scrollToTopLabel: String? = null) {
     // Keyed on Unit, this effect runs once each time the view enters composition, so recomposition
     // does not call load(false) again.
     DisposableEffect(Unit) {
@@ -34,7 +53,9 @@
     // Because the callback is remembered per controller, each recomposition passes the same
     // function reference.
     controller.state.listState.OnLoadMore(2, onLoadMoreVideos)
-    LazyColumn(modifier = Modifier.fillMaxSize(), state = controller.state.listState) {
+    // The top spacer plus each enabled banner; the video items start at this index
+    val headerItemCount = 1 + (if(showGjwBanner) 1 else 0) + (if(showPromoBanner) 1 else 0)
+    CategoryFeed(controller.state.listState, headerItemCount, scrollToTopLabel) {
         // Fixed keys keep each header item's identity when the banner flags switch items in or
         // out.
         item(key = "topPadding") {
@@ -67,6 +88,38 @@
     }
 }
 
+// How many items after the header items must scroll away before the scroll-to-top button appears
+private const val SCROLL_TO_TOP_MIN_ITEMS = 5
+
+// The feed list, with a scroll-to-top button over it when a label is given
+@Composable
+private fun CategoryFeed(listState: LazyListState, headerItemCount: Int, scrollToTopLabel: String?, content: LazyListScope.() -> Unit) {
+    val scope = rememberCoroutineScope()
+    // Derived, so that scrolling recomposes only when the button appears or disappears
+    val isDeepInFeed = remember(listState, headerItemCount) {
+        derivedStateOf { listState.firstVisibleItemIndex >= headerItemCount + SCROLL_TO_TOP_MIN_ITEMS }
+    }
+    Box(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState, content = content)
+        if(scrollToTopLabel != null && isDeepInFeed.value) {
+            Column(modifier = Modifier.align(Alignment.TopCenter), horizontalAlignment = Alignment.CenterHorizontally) {
+                // The same spacer as in the list keeps the button below the fixed header
+                FixedHeaderSpacer(modifier = Modifier)
+                BasicText(
+                    text = scrollToTopLabel,
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .clip(RoundedCornerShape(50))
+                        .background(Color.Black.copy(alpha = 0.7f))
+                        .clickable(role = Role.Button) { scope.launch { listState.animateScrollToItem(0) } }
+                        .padding(horizontal = 16.dp, vertical = 14.dp),
+                    style = TextStyle(color = Color.White)
+                )
+            }
+        }
+    }
+}
+
 // Placeholder list shown while the category content is loading
 @Composable
 fun CategoryPageShimmer() {
